Typing in the contact search field does more work than the result needs. Each change of the text converts the typed text to a string again for every contact, works out the match separately for each number of the same person, and rebuilds and redraws the whole list even when the same contacts stay visible. On a large address book all of this runs while the user is typing. Make a keystroke cost only what its result requires. The contacts shown, their order and the checked selections must stay exactly as they are today.

The hot path here is onTextChanged in the search watcher. It runs once per change of the text, and a platform TextWatcher is called on the thread that also draws the screen. Whatever it does stands between a key press and the next frame. Its cost grows with the number of rows in mContacts, and a row is one phone number, not one person. So I want the loop body to be as lean as it can be without altering which rows end up flagged.

The first waste is inside the loop. For non-empty text the present code assigns searchKeyword from s.toString() once per contact, although s cannot change while the loop runs. For an EditText, s is normally an editable buffer, so each of those calls builds a fresh String with the same characters. Two fields, searchData and searchKeyword, exist only to carry these temporaries, and writing them on each pass serves nobody. One conversion before the loop is enough, and both fields can go.

The second waste is the match itself. Each row calls HangulUtils.getHangulInitialSound with its name and the keyword, then searches the returned string. That call is probably the most expensive step, since it derives a new string from the name. The rows come from the phone table sorted by display name, so a person with three numbers gives three neighbouring rows with the same name. The present loop derives the same string three times for that person and gets the same answer each time.

The third waste comes after the loop. Both branches call dataChange without condition, so the displayed list is cleared, refilled, and the adapter is told that everything changed. Very often nothing did: a longer keyword frequently keeps exactly the same people, and a keyword that already matches nobody will often go on matching nobody. The loop cannot notice this, because it first sets every flag to false and only then sets some back to true, which destroys the information needed to compare.

There is a smaller cost in setupDisplayContacts. Before clearing, it walks the displayed contacts and copies each checked flag to the mContacts entry at index getId(). But the loop below fills mDisplayContacts with the very objects it takes from mContacts. As long as an id is the position of its contact, which that code already relies on, the copy reads a flag and writes it back to the same object. It protects nothing, so I drop it and leave a comment saying why selections survive the rebuild.

For the flags I compare before writing. A small helper, updateSearched, returns false when the contact already has the wanted value, and otherwise sets it and returns true. The loops gather the answers with |=, which always evaluates its right-hand side, so every contact is still updated after the first difference is found. A short-circuiting form such as isChanged || updateSearched(...) would stop updating after the first change and leave the remaining flags stale, so the operator matters.

For repeated names I keep the previous name and its result in local variables and call the Hangul helper only when the name differs from the one before it. I prefer this to a map from name to result: the sort order already puts equal names next to each other, and a map would cost hashing and an allocation on each keystroke. If the collation ever separates two equal names, the match is simply worked out again, so correctness does not hang on the order. Only the saving does, and I note that beside the query.

A tempting alternative is to narrow the search: when the new keyword extends the old one, test only the rows already displayed. I reject it. The string compared is derived from both the name and the keyword, so a longer keyword may produce a different string for the same name, and a row that failed before may match now. Unless HangulUtils guarantees otherwise, narrowing could hide people who should appear. Delaying the search until typing pauses is also out, because it would change when results show up.

Another option is to remember the last keyword and return early when it comes again. That would need a new field, and it would have to be reset whenever the contacts are read again with fresh flags. dataChange is also public and invites callers to alter the flags themselves, which would make a remembered keyword lie. Comparing actual flags has neither problem. A repeated keyword still costs one scan, but it no longer causes a rebuild or a redraw.

Take four rows named Anna, Anna, Anton and Ben, all visible, and assume the helper leaves Latin names as they are, which is probably the case. Typing A today makes four string conversions and four helper calls, writes false four times and true three times, then rebuilds. Under the new lines there is one conversion and three helper calls, a single flag write for Ben, and then the rebuild, because that flag changed. Both show Anna, Anna and Anton.

Now the user types n, so the text is An. The present code repeats all of that work, clears the displayed list, adds the same three contacts again and notifies the adapter. The new code makes three helper calls, finds every flag already right, and stops there. With Ann, Anton goes from visible to hidden, so the list is rebuilt and shows the two Anna rows, exactly as it does now. Deleting everything sets Anton and Ben visible again and redraws once.

A missing name deserves care. The previous name starts as null, so a plain equality test against it could treat a first row without a name as a repeat and give it a result nobody computed. I therefore go to the helper whenever the name is null, which is what happens for such a row today. Whatever the helper does with null, it still does. Empty text never reaches the helper, neither now nor afterwards, and simply makes every contact visible.

Skipping the redraw is safe only if the displayed list already agrees with the flags. setupDisplayContacts builds it from those flags, and dataChange calls it whenever one of them moves, so the two agree between keystrokes. ContactsListAdapter takes its rows by position from its own mContacts list, which is presumably the displayed list passed to it. What I still have to check is that the adapter refreshes a tapped row by itself and does not lean on the next keystroke for that.

A test should pin the visible result first: for a set of names with repeats, the displayed contacts and their order after each of several keywords, and after clearing the text, must equal what the plain per-row match gives. It should check a selection on a row, hide that row with a keyword, clear the text and find it still checked. It should also count adapter notifications, expecting none when A becomes An in the example and one when An becomes Ann.

@@ -2,10 +2,10 @@
  * Lists the device's phone-number entries so the user can pick some and invite them by SMS.
  * getItemList reads the Contacts provider into mContacts. setupDisplayContacts then derives
  * mDisplayContacts, the subset whose searched flag is set, which the ContactsListAdapter shows.
- * Opening the search bar swaps the action bar for a search field; each keystroke re-flags every
- * contact and dataChange rebuilds the displayed subset. Checked numbers go to InviteSMSDialog from
- * the menu item or the search bar's OK button, and tapping the add-number row opens
- * UserInviteSelfDialog.
+ * Opening the search bar swaps the action bar for a search field; each keystroke re-derives the
+ * searched flags, and dataChange rebuilds the displayed subset only when a flag has changed.
+ * Checked numbers go to InviteSMSDialog from the menu item or the search bar's OK button, and
+ * tapping the add-number row opens UserInviteSelfDialog.
  */
 package com.ixvato.vsns.hairbotox.fragment;
 
@@ -55,12 +55,6 @@
 	private RelativeLayout mLayoutAddNum;
 	private ImageView mIvAddNum;
 
-	/**
-	 * Temporaries used only inside the search watcher's loop.
-	 */
-	private String searchData;
-	private String searchKeyword;
-
 	public static ContactListFragment newInstance() {
 		ContactListFragment fragment = new ContactListFragment();
 		return fragment;
@@ -154,7 +148,9 @@
 		    ContactsContract.CommonDataKinds.Phone.CONTACT_ID
 	    };
 		
-	    // Rows come back sorted by display name using localized collation.
+	    // Rows come back sorted by display name using localized collation. The order also puts
+	    // the numbers of one person next to each other, which lets markMatches work out the match
+	    // once per name instead of once per row.
 	    Cursor cursor = getActivity().getContentResolver().query(
 	    		ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null,
 	    		ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC");
@@ -276,12 +272,8 @@
 		if(mDisplayContacts == null)
 			mDisplayContacts = new ArrayList<Contact>();
 		
-		// Copies each displayed contact's checked flag to the mContacts entry at index getId(),
-		// then rebuilds the list from the searched flags; the copy must come before clear. For
-		// example, a displayed contact with id 3 updates mContacts.get(3).
-		for(Contact contact : mDisplayContacts){
-		  mContacts.get(contact.getId()).setChecked(contact.isChecked());
-		}
+		// The displayed contacts are the mContacts objects themselves, so their checked flags
+		// survive the rebuild without being copied back.
 		mDisplayContacts.clear();
 		
 		for(Contact contact : mContacts){
@@ -297,6 +289,56 @@
 	public void dataChange() {
 		setupDisplayContacts();
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the typed text to the list. Empty text makes all contacts visible again. The list is
+	 * rebuilt and redrawn only when at least one contact appears or disappears.
+	 */
+	private void applySearch(String keyword) {
+		boolean isChanged = false;
+		if (keyword.length() > 0) {
+			isChanged = markMatches(keyword);
+		} else {
+			for(Contact contact : mContacts){
+			  isChanged |= updateSearched(contact, true);
+			}
+		}
+		if (isChanged) {
+			dataChange();
+		}
+	}
+
+	/**
+	 * A contact matches when the string HangulUtils derives from its name and the keyword contains
+	 * the keyword. Neighbouring rows with the same name share one result. Returns whether any
+	 * searched flag has changed.
+	 */
+	private boolean markMatches(String keyword) {
+		boolean isChanged = false;
+		boolean isMatched = false;
+		String previousName = null;
+		for(Contact contact : mContacts){
+		  String name = contact.getName();
+		  if(name == null || !name.equals(previousName)){
+		    String comparedName = HangulUtils.getHangulInitialSound(name, keyword);
+		    isMatched = comparedName.indexOf(keyword) >= 0;
+		    previousName = name;
+		  }
+		  isChanged |= updateSearched(contact, isMatched);
+		}
+		return isChanged;
+	}
+
+	/**
+	 * Sets the searched flag and returns whether that changed it.
+	 */
+	private boolean updateSearched(Contact contact, boolean isSearched) {
+		if (contact.isSearched() == isSearched) {
+			return false;
+		}
+		contact.setSearched(isSearched);
+		return true;
 	}
 
 	private void handleSearchBar(boolean isSearch) {
@@ -326,27 +368,8 @@
 			etSearch.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Every keystroke clears and re-derives each contact's flag. A contact stays
-					// visible when the string HangulUtils derives from its name and the keyword
-					// contains the keyword. Empty text marks all contacts visible again.
-					if (s.length() > 0) {
-						for(Contact contact : mContacts){
-						  contact.setSearched(false);
-						  searchData = contact.getName();
-						  searchKeyword = s.toString();
-						  String comparedName = HangulUtils.getHangulInitialSound(searchData, searchKeyword);
-						  if(comparedName.indexOf(searchKeyword) >= 0){
-						  	contact.setSearched(true);
-						  } 
-						}
-						dataChange();
-					} else {
-						for(Contact contact : mContacts){
-						  contact.setSearched(true);
-						}
-						dataChange();
-						return;
-					}					
+					// Converted once here, so the loop over the contacts works on a plain String.
+					applySearch(s.toString());
 				}
 				
 				@Override
